The key handler for the comment and feedback screen keeps two identical copies of the comment-mode key logic: one for replies, nested inside the "not a comment" branch, and one for plain comments at the bottom. Only the reply copy carries the explanatory comments. Any fix to focus movement or checkbox toggling has to be made twice, and the copies can drift apart. Key handling should have one comment-mode path shared by both origins, with the explanations kept, and feedback mode as the only other path. What each key does on each screen must not change.

onKeyPressed first asks whether pendingScreen is not a CommentScreen. Inside that branch it asks whether it is a CommentsReplyScreen and runs a switch on gameAction. Otherwise it runs the feedback switch. The outer else, reached only for a CommentScreen origin, runs a third switch. The reply switch and the plain comment switch do exactly the same thing. UP decrements focusIndex when sortOrder is "Y" or "y" and focus is above 0. DOWN increments when equalsIgnoreCaseSafe says sortOrder is Y and focus is at most 0. FIRE opens the editor at focus 0 and otherwise flips publishToFacebook when sortOrder is Y. The only differences are that the reply copy has comments and the plain copy has no break after its last case, which changes nothing because nothing follows that case.

The duplication comes from how the test is nested: one comment mode is handled on the inner level and the other on the outer level. The rest of the class already treats the two origins as one mode. render, openEditor and onPointerPressed all test the same instanceof pair in one condition. The key handler is the odd one out.

I want a two-way split: feedback mode when pendingScreen is neither a CommentScreen nor a CommentsReplyScreen, and the shared comment switch otherwise. I keep the negative test first so the feedback switch stays first and the comment switch stays last, as now. Only the feedback switch moves up one level of indentation. The bottom comment switch stays at its current depth and is now reached for both origins. I move the reply copy's comments into it and delete the reply copy.

One option is to extract the comment switch into a private method and call it from both branches. That keeps the odd nesting and adds a method with no other caller. Another is to flip the test to the positive form used in render. That reads slightly better but moves both switches for no gain in behaviour. The negative form keeps the change smallest and still says plainly which inputs reach the comment path.

The dispatch must stay the same for every origin. With a CommentScreen origin the old code took the outer else, and the new condition is false for it, so it takes the else as before. With a CommentsReplyScreen the old code took the inner if, and it now takes the same else. With a MainMenu origin, or any other screen, the old code took the inner else and now takes the feedback branch. The one case that needs thought is a null pendingScreen: instanceof is false for both types, so it reaches the feedback switch before and after.

Two examples show this. A CommentsReplyScreen origin with sortOrder "Y" and focusIndex 0 presses DOWN. Today the nested reply switch increments focus to 1 and requests a redraw. After the change the shared switch does the same. A second FIRE at focus 1 then flips publishToFacebook in both versions. A MainMenu origin at focus 0 presses DOWN. Today the inner else moves focus to 1, and after the change the top-level feedback switch does. A FIRE then calls openEditor, which picks detailsBox from focusIndex in both cases.

The sortOrder checks are inconsistent. UP uses two equals calls while DOWN and FIRE use equalsIgnoreCaseSafe. I leave that alone here. Unifying it would change what happens when sortOrder is null, and this task is only about removing the duplicate branch. Both copies mix the checks the same way, so keeping the single remaining copy preserves behaviour exactly. The comment on the UP case already explains that the two tests agree for "Y" and "y".

I add the missing break after the FIRE case in the kept switch. It has no runtime effect, but it matches the other cases and the feedback switch, and it guards against a case being added below it later. The comment about game action constants and the comment on why comment modes gate focus movement stay above the branch, and both remain true. Nothing else in the class depends on how onKeyPressed is structured, and the method stays protected final with the same signature.

A test should drive UP, DOWN and FIRE for both comment origins with sortOrder "Y" and then "N". It should check that focusIndex and publishToFacebook end up the same for both origins, and that with "N" focus never leaves 0 and FIRE only opens the editor. For a MainMenu origin it should check that focus moves between 0 and 1 whatever sortOrder is, and that it never goes below 0 or above 1. The existing integration test that waits for the reply form still reaches this screen the same way, so it should pass unchanged.

@@ -102,63 +102,31 @@
         int gameAction = MainController.getInstance().canvas.getGameAction(k);
         // In both comment modes focus moves only when sortOrder is Y, because focus 1 is the
         // checkbox; feedback mode moves freely between subject and details.
-        if (!(pendingScreen instanceof CommentScreen)) {
-            if ((pendingScreen instanceof CommentsReplyScreen)) {
-                switch (gameAction) {
-                    case 1:
-                        // Accepts Y or y, the same test that equalsIgnoreCaseSafe makes below.
-                        if ((MainController.getInstance().sortOrder.equals("Y") || MainController.getInstance().sortOrder.equals("y")) && focusIndex > 0) {
-                            focusIndex--;
-                            needsRedraw = true;
-                            MainController.getInstance().canvas.refresh();
-                        }
-                        break;
-                    case 6:
-                        // DOWN only works from 0, so focusIndex never goes above 1.
-                        if (TextUtil.equalsIgnoreCaseSafe(MainController.getInstance().sortOrder, "Y")
-                                && focusIndex <= 0) {
-                            focusIndex++;
-                            needsRedraw = true;
-                            MainController.getInstance().canvas.refresh();
-                        }
-                        break;
-                    case 8:
-                        // FIRE on the text box opens the editor; on the checkbox it flips
-                        // publishToFacebook.
-                        if (focusIndex == 0) {
-                            openEditor();
-                        } else if (TextUtil.equalsIgnoreCaseSafe(MainController.getInstance().sortOrder, "Y")) {
-                            publishToFacebook = !publishToFacebook;
-                            needsRedraw = true;
-                            MainController.getInstance().canvas.refresh();
-                        }
-                        break;
-                }
-            } else {
-                switch (gameAction) {
-                    case 1:
-                        if (focusIndex > 0) {
-                            focusIndex--;
-                            needsRedraw = true;
-                            MainController.getInstance().canvas.refresh();
-                        }
-                        break;
-                    case 6:
-                        if (focusIndex <= 0) {
-                            focusIndex++;
-                            needsRedraw = true;
-                            MainController.getInstance().canvas.refresh();
-                        }
-                        break;
-                    case 8:
-                        // openEditor picks the subject or details box from focusIndex.
-                        openEditor();
-                        break;
-                }
+        if (!(pendingScreen instanceof CommentScreen) && !(pendingScreen instanceof CommentsReplyScreen)) {
+            switch (gameAction) {
+                case 1:
+                    if (focusIndex > 0) {
+                        focusIndex--;
+                        needsRedraw = true;
+                        MainController.getInstance().canvas.refresh();
+                    }
+                    break;
+                case 6:
+                    if (focusIndex <= 0) {
+                        focusIndex++;
+                        needsRedraw = true;
+                        MainController.getInstance().canvas.refresh();
+                    }
+                    break;
+                case 8:
+                    // openEditor picks the subject or details box from focusIndex.
+                    openEditor();
+                    break;
             }
         } else {
             switch (gameAction) {
                 case 1:
+                    // Accepts Y or y, the same test that equalsIgnoreCaseSafe makes below.
                     if ((MainController.getInstance().sortOrder.equals("Y") || MainController.getInstance().sortOrder.equals("y")) && focusIndex > 0) {
                         focusIndex--;
                         needsRedraw = true;
@@ -166,6 +134,7 @@
                     }
                     break;
                 case 6:
+                    // DOWN only works from 0, so focusIndex never goes above 1.
                     if (TextUtil.equalsIgnoreCaseSafe(MainController.getInstance().sortOrder, "Y")
                             && focusIndex <= 0) {
                         focusIndex++;
@@ -174,6 +143,8 @@
                     }
                     break;
                 case 8:
+                    // FIRE on the text box opens the editor; on the checkbox it flips
+                    // publishToFacebook.
                     if (focusIndex == 0) {
                         openEditor();
                     } else if (TextUtil.equalsIgnoreCaseSafe(MainController.getInstance().sortOrder, "Y")) {
@@ -181,6 +152,7 @@
                         needsRedraw = true;
                         MainController.getInstance().canvas.refresh();
                     }
+                    break;
             }
         }
     }
